The view set-up in the search screen is one long method that builds the results adapter, wires the search box and subscribes to two view models, with nothing marking where one job ends and the next begins. The search box and the view lifecycle owner are also spelled out afresh at every use. Please make the set-up readable as separate jobs in a clear order, without that repetition, so a change to one job does not mean reading all of them. Behaviour must stay exactly as it is, as must everything other classes use on the fragment.

At the moment onViewCreated takes the binding, returns early if there is none, and then does everything else in a single run. It makes the StationAdapter and gives it listeners, puts it on the results list, attaches a focus listener and a query listener to the search view, and finally observes four live values. These are three separate jobs that share almost no local state, yet the body gives no sign of where one stops. The header comment has to supply that outline, and even it only says that the adapter and listeners are attached and then things are observed.

The repetition comes from the same cause. Because everything hangs off one local binding, the search view is reached as binding.searchView for the focus listener, again for the query listener and a third time inside onQueryTextSubmit. The observers likewise read viewLifecycleOwner four times, once per observe call. None of this is wrong, but a reader has to check that it really is the same view and the same owner each time.

I want onViewCreated to keep the null check and then name three steps: setUpResultsList, setUpSearchView and observeViewModels. The order stays as today, so the list has its adapter before the search view gets its listeners, and the observers come last. That order is worth keeping, since the observers are handed the fragment and probably reach its adapter when stations arrive. The adapter property is a lateinit, so reading it too early would throw.

setUpSearchView takes the SearchView itself instead of the whole binding, which removes the repeated path and makes it plain that this step touches nothing else. The import is already there, since the listener is declared as SearchView.OnQueryTextListener. setUpResultsList takes the binding, because its last statement needs resultsList and passing the binding avoids naming a list type that the file does not mention so far. For the observers a local owner holds viewLifecycleOwner once.

I considered scoping functions such as with(viewModel) or apply on the search view. They would shorten the lines too, but they change what this means inside the block, and nearly every listener and observer here is constructed with this as the fragment. SearchFocusListener takes a SearchFragment, and SearchFavoriteClickListener casts its owner to one, so a shifted receiver would either fail to compile or need this@SearchFragment everywhere. Plain private methods keep this meaning the fragment at every one of those constructor calls.

I also leave nowPlayingViewModel as it is. Holding a Lazy beside an ordinary delegated view model is slightly awkward, and turning it into a delegate would let me drop the .value read and its comment. But the property is public and its type would change, and the listener and observer classes that receive the fragment may well read it as a Lazy. The same caution applies to the adapter property, which keeps its name, type and visibility. The new methods are private, so nothing outside gains or loses anything.

Take a user who submits "fire". Today onQueryTextSubmit calls viewModel.search("fire"), then binding.searchView.clearFocus(), then returns true. Afterwards it calls viewModel.search("fire"), then searchView.clearFocus() on the view that was passed in, then returns true. Typing "fir" without submitting still goes to onQueryTextChange, which returns false and starts nothing. The listener now captures the view rather than the local binding, and as the binding is built with its views that is probably the very same object for as long as the listener lives.

The edge case that matters is a missing binding. Today the early return leaves the adapter unmade and no listener or observer attached, and because the check stays ahead of all three calls, that remains so. When the view is recreated, each step runs again for the new view, so a fresh adapter is made and the observers bind to the new view's lifecycle. The single read of viewLifecycleOwner happens inside onViewCreated's call, when the owner exists, so holding it in a local for four calls cannot pick up a stale one.

The comments need care. The header describes onViewCreated as attaching and then observing, so I reword it to give the three steps. The adapter's KDoc says it is made anew in each onViewCreated, which stays true, but the assignment will sit in a helper, so I point there. The remark about the focus listener being set above still holds, because both listeners are attached in the same method, and the remark about the Lazy moves along with its line.

A test, if one is written, should pin the behaviour rather than the split. With the fragment launched, the results list should hold the same adapter as the fragment's property, submitting a query should search once with that text and clear the focus, and changing the text alone should search nothing. Recreating the view should yield a different adapter instance. All of these should pass before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the station search. A SearchView sends text to SearchViewModel, and a StationAdapter shows
  * the results. A search runs only on submit, which also clears the search view's focus; typing
- * alone starts nothing. onViewCreated attaches the adapter and listeners, then observes the view
- * model's stations, empty flag and loading flag, plus the activity-wide now-playing feed updates,
- * all against the view lifecycle.
+ * alone starts nothing. onViewCreated runs three steps in order: the results list with its adapter
+ * and click listeners, the search view with its listeners, then the observers. Those follow the
+ * view model's stations, empty flag and loading flag, plus the activity-wide now-playing feed
+ * updates, all against the view lifecycle.
  */
 package police.scanner.radio.broadcastify.citizen.ui.search
 
@@ -40,8 +41,8 @@
     val nowPlayingViewModel = activityViewModels<NowPlayingViewModel> { createViewModelFactory() }
 
     /**
-     * Made anew in each onViewCreated. Reading it before the first view exists throws, as with any
-     * unset lateinit.
+     * Made anew in each onViewCreated, by setUpResultsList. Reading it before the first view exists
+     * throws, as with any unset lateinit.
      */
     lateinit var adapter: StationAdapter
 
@@ -58,6 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
+        setUpResultsList(binding)
+        setUpSearchView(binding.searchView)
+        observeViewModels()
+    }
+
+    /**
+     * Makes the adapter, gives it its click listeners and then hands it to the results list.
+     */
+    private fun setUpResultsList(binding: FragmentSearchBinding) {
         adapter = StationAdapter()
         adapter.setOnItemClickListener(StationClickListener(this, 1))
         // One listener object serves both the favorite icon and its label, since both ids are
@@ -66,14 +76,20 @@
         adapter.addChildClickViewIds(R.id.favorite, R.id.favorite_label)
         adapter.setOnItemChildClickListener { clickedAdapter, clickedView, position -> favoriteAction.onItemClick(clickedAdapter, clickedView, position) }
         binding.resultsList.adapter = adapter
-        binding.searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    }
+
+    /**
+     * Attaches the focus and query listeners. The search itself starts in onQueryTextSubmit.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.search(query)
                 // Clearing focus also fires the focus-change listener set above. Returning true
                 // tells SearchView the submit is handled, so it runs no default search action of
                 // its own.
-                binding.searchView.clearFocus()
+                searchView.clearFocus()
                 return true
             }
 
@@ -81,11 +97,19 @@
             // until submit.
             override fun onQueryTextChange(newText: String) = false
         })
-        viewModel.stations.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 3))
-        viewModel.isEmptyResult.observe(viewLifecycleOwner, StateObserver(this, 2))
-        viewModel.isLoading.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+    }
+
+    /**
+     * Observes the search state and the activity-wide feed updates for as long as the current view
+     * lives. Runs last, once the adapter and the search view are ready.
+     */
+    private fun observeViewModels() {
+        val owner = viewLifecycleOwner
+        viewModel.stations.observe(owner, FragmentLiveDataObserver(this, 3))
+        viewModel.isEmptyResult.observe(owner, StateObserver(this, 2))
+        viewModel.isLoading.observe(owner, FragmentObserver(this, 3))
         // nowPlayingViewModel is a Lazy; reading value here resolves the activity's shared
         // instance.
-        nowPlayingViewModel.value.feedUpdate.observe(viewLifecycleOwner, UiStateObserver(this, 2))
+        nowPlayingViewModel.value.feedUpdate.observe(owner, UiStateObserver(this, 2))
     }
 }
